When the server accepts a login but its reply has no credentials, the login screen closes as if the user had cancelled and shows no explanation. If the credentials are there but the access token is missing, the login data is already stored when the handler fails with an exception. That leaves settings for a session that has no account behind it. A login reply without an access token should save nothing, keep the screen open and show an error so the user can try again. This applies to both password and ESIA logins. Replies that carry a token must behave as they do now.

The weak spot is `updateAccount`, the overload that takes a `LoginResponse`. It wraps all its work in `loginData.credentials?.let` and returns nothing, so its callers cannot tell whether an account was saved. Both the ESIA branch and the "Authenticate" branch of `handleLoginResponse` set `RESULT_CANCELED`, call `updateAccount` and then call `finish()` whatever happened. When credentials are null, the existing comment already admits the outcome: nothing is saved and the caller's `finish` reports a cancel. To the user, a login the server accepted looks like a screen that vanished.

The second failure sits inside the same block. `settingsRepository.setLoginData(it, login)` and `sendDeviceToken()` run first, and only later does `addAccount` receive `it.accessToken!!`. The token is evidently nullable, or the assertion would serve no purpose. With a null token, the settings are written and the push token registration is started before the assertion throws a `NullPointerException`. The result is half a login, because the settings describe a user for whom no account was created or updated.

Take a reply with reason "Authenticate" and `credentials` equal to null. Under the present lines the result is `RESULT_CANCELED`, `updateAccount` does nothing and `finish()` closes the screen. Under the new lines `updateAccount` returns false, `finish()` is not called, and the view shows an error built from `response.description`. Now take the same reason with credentials whose `accessToken` is null. Today `setLoginData` runs and the exception follows; afterwards the function returns false before `setLoginData`, and the same error appears. With a token such as "abc", the sequence of saving, setting the result and finishing is the one that runs today.

I make `updateAccount` return a Boolean and read the token at the top of the block, before anything is written. Moving the check up matters more than replacing the `!!`, since a safe call at the old position would still leave stored settings behind. I keep the `let` block as it is, because the order of its steps is right once the token is known to exist. The local `accessToken` then goes to `addAccount` without an assertion.

The two branches that save an account repeat the same three calls, and both now need the same decision about closing. I put that into one private function, `completeLogin`, so the ESIA branch and the "Authenticate" branch cannot drift apart. I considered throwing from `updateAccount` and relying on the error callback of the subscription, but an exception thrown in a success callback does not necessarily reach that callback. A plain return value is easier to follow.

For the error text I reuse `Throwable(response.description)`, which is what the `else` branch of the `when` already shows for an unknown reason. The description may be empty for an accepted login, and how the view renders that still has to be checked. Keeping the screen open is still the better outcome, because the user stays where the login can be repeated.

ESIA needs one more step. `handleEsiaSuccessLogin` builds its own `LoginResponse` once `loginResponse` is not null, and that object probably has no useful description. I therefore test `loginResponse?.accessToken` there, so a reply without a token goes to the error branch that already handles a missing `loginResponse` and builds its own message. The compiler still treats `loginResponse` as non-null inside the block, since a non-null result of the safe call implies it.

An empty token string is not null, so it is still accepted as it is today; I leave that alone because nothing here says how the server uses it. Tests should cover null credentials and a null token under "Authenticate", checking that `setLoginData` is never called, that `finish` on the view is not called and that `showError` is. An ESIA reply without a token should end in `showError` as well. One case with a token should confirm that the data is saved and the screen closes.

@@ -119,10 +119,29 @@
         return isValid
     }
 
-    private fun updateAccount(loginData: LoginResponse, login: String, password: String, context: Context) {
-        // Without credentials nothing is saved and mResultBundle stays null, so the caller's
-        // finish reports a cancel.
+    /**
+     * Saves the account and closes the screen. When the response has no access token, the screen
+     * stays open with an error, so the user can try again.
+     */
+    private fun completeLogin(response: LoginResponse, login: String, password: String, context: Context) {
+        // RESULT_CANCELED comes first, and updateAccount overrides it with RESULT_OK once
+        // credentials are saved.
+        view?.setResult(Activity.RESULT_CANCELED)
+        if (updateAccount(response, login, password, context)) {
+            finish()
+        } else {
+            view?.showError(Throwable(response.description))
+        }
+    }
+
+    /**
+     * Returns true once the account is saved, or false when there was nothing to save.
+     */
+    private fun updateAccount(loginData: LoginResponse, login: String, password: String, context: Context): Boolean {
+        // Without credentials or an access token nothing is saved and mResultBundle stays null.
         loginData.credentials?.let {
+            // Read before the first write, so a missing token leaves no half-saved login.
+            val accessToken = it.accessToken ?: return false
             settingsRepository.setLoginData(it, login)
             sendDeviceToken()
 
@@ -137,15 +156,17 @@
             val account = Account(login, "ru.jaltatec.app")
             // Uses the same name and type as the bundle, so the stored account matches the
             // reported result.
-            addAccount(account, password, it.accessToken!!, context)
+            addAccount(account, password, accessToken, context)
 
 
             setAccountAuthenticatorResult(intentResult)
 
             // Runs only when handleIntent stored an intent. It replaces the RESULT_CANCELED that
-            // handleLoginResponse set just before this call.
+            // completeLogin set just before this call.
             intent?.let { view?.setResult(Activity.RESULT_OK, it) }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -180,9 +201,7 @@
         // For example, the ESIA path passes login "ESIAUser" with an empty password and skips the
         // reason checks.
         if(login == esiaLogin) {
-            view?.setResult(Activity.RESULT_CANCELED)
-            updateAccount(response, login, password, context)
-            finish()
+            completeLogin(response, login, password, context)
         } else {
             // Each reason selects one view action. Only "Authenticate" saves the account and
             // closes; an unknown reason is shown as its description.
@@ -191,13 +210,7 @@
                 "ChangePassword" -> view?.changePassword(response.activationData, response.validationRules)
                 "TeacherHaveNotAccess" -> view?.showAccessDenied(response.description, response.teacherAppLink, true)
                 "FirstLogin" -> view?.firstLogin(response.activationData, response.validationRules)
-                "Authenticate" -> {
-                    // RESULT_CANCELED comes first, and updateAccount overrides it with RESULT_OK
-                    // once credentials are saved.
-                    view?.setResult(Activity.RESULT_CANCELED)
-                    updateAccount(response, login, password, context)
-                    finish()
-                }
+                "Authenticate" -> completeLogin(response, login, password, context)
                 else -> view?.showError(Throwable(response.description))
             }
         }
@@ -285,7 +298,9 @@
         // Taken before the null check so the error branch can still build its message.
         val context = view?.context
         val loginResponse = response?.loginResponse
-        if (loginResponse != null) {
+        // A reply without an access token cannot log anyone in, so it takes the same error branch
+        // as a reply without login data.
+        if (loginResponse?.accessToken != null) {
             // expiresIn counts seconds from now. For example, 3600 gives an expiry one hour ahead,
             // and a missing value gives the current time.
             view?.context?.let { currentContext ->
